KeystreamInputStream cannot be rewound. It reports that mark is unsupported, yet calls to mark and reset still reach the buffered source and move only that. The keys, the counter cycle, the current block and the lookahead byte stay where they were, so everything read after a reset is silently wrong.

Callers who peek at the start of decoded data need to go back safely. Make mark and reset work in terms of decoded bytes, from any position and repeatedly for one mark, and have markSupported answer true. A reset without a usable mark should still fail with an IOException.

The stream answers false from markSupported but does nothing about mark and reset themselves. The class extends FilterInputStream, whose versions of both methods simply pass the call to the wrapped stream. The wrapped stream here is a BufferedInputStream, which does support them. So a caller who ignores markSupported, or never asks, gets no error at all. The source goes back, and the decoder on top of it does not.

That matters because the decoder is far from stateless. Key words come from two evolving key arrays, a counter cycle decides which blocks are decoded, a decoded block sits in blockBuffer with a position and a limit, and one source byte is held in lookahead. A source position on its own does not say how the next byte should decode. All of these have to return to the same moment together.

Take a block size of 4 and a source that starts with s0 to s7. On a fresh stream a caller marks, reads four bytes and resets. By then the first block is s0 to s3 and lookahead holds s4, because one byte past the block has been read. Today the reset puts the source back at s0 but leaves s4 in lookahead. The next block is then pieced together from s4, s0, s1 and s2, and it meets key arrays that have already moved on.

With the state saved alongside the source mark, the same sequence comes out right. At the time of the mark, lookahead is Integer.MAX_VALUE, which means that nothing has been read yet, and that value comes back on reset. The source is at s0 again, the keys are the ones from before the first block, and the caller receives the same four decoded bytes as the first time.

One answer would be to make mark do nothing and let reset always throw. That is honest and small, and it matches the present false from markSupported. But it leaves anyone who wants to peek at the decoded data wrapping this stream in a second buffer. The source is already buffered and can already rewind, so the missing piece is only the decoder's own state, and that is small: two key arrays, one block of at most 8 bytes and a few numbers.

Another answer would be to keep a copy of the decoded bytes since the mark and replay them. That needs a second buffer that grows with the limit, and every read path would have to know whether it is replaying. Saving the state and decoding again costs some repeated work after a reset, but it leaves the reading code alone and keeps one path for producing bytes. I prefer that.

The saved state has to consist of real copies. The comment in applyKeystream says that mixKeys updates the key arrays in place, so holding references would let the saved keys drift along with the live ones. blockBuffer is reused from block to block in the same manner. I therefore clone the three arrays when marking. The block size and the two cycle settings do not change over the life of a stream, so they do not belong in the snapshot.

The arrays are cloned once more when restoring. If the saved arrays were handed straight back to the stream, the first block decoded after a reset would alter them, and a second reset to the same mark would yield garbage. InputStream allows several resets to one mark, so that is a case to get right at the start. The cost is three short arrays per reset, which is nothing next to the decoding.

The read limit needs translating. A caller counts decoded bytes, while the source is consumed in whole blocks plus the byte of lookahead. With block size 4 and a limit of 10, a fresh stream needs three blocks and one more byte, so 13 source bytes. Passing 10 straight through, as happens now, promises too little. A buffer of 0x1000 bytes would hide this for small limits, so the fault would show only with large ones, which is a poor way to find out.

The formula I settle on is the limit divided by the block size, plus one block, times the block size, plus one byte. For 10 that gives 13. For 12 it gives 17, which is one block more than the twelve bytes strictly require. The extra block is there on purpose: a caller may ask available right after using up the limit, and that can load the next block without the caller having read anything. A mark in the middle of a block needs no more than this, since part of the data is already in blockBuffer.

Large and odd limits deserve a moment. Callers do pass Integer.MAX_VALUE to mean no limit, and rounding that up in int arithmetic would overflow, so I calculate in long and cap the result at Integer.MAX_VALUE. A negative limit counts as zero, which still allows one block and one byte. Throwing for it would be a new failure that the source does not raise today, so I leave that out.

The order inside reset matters. The source goes first, because it is the one that knows whether a mark exists and is still valid, and BufferedInputStream throws an IOException when it is not. If that happens, the decoding state has not been touched, and the caller can carry on reading from the current place. It also means the saved state cannot be null when it is used, since the only way to mark the source is through this class's own mark, which saves the state too.

The visible difference for callers is that markSupported turns from false to true. Library code that checks it and adds a BufferedInputStream of its own will probably now use this stream directly, which is fine as long as the limit is honoured. Plain reading without a mark is not affected, because nothing is saved or restored until mark is called. The methods stay unsynchronized, since the decoder holds unguarded mutable state anyway and a lock on these two alone would protect nothing.

A test should decode a sample of several blocks in one go, then repeat it on new streams with a mark at each offset in turn, read on across a block boundary, reset, and compare the rest with the first result. It should do so once with an interval equal to the counter maximum and once with a smaller one, for example 2 and 4, so that the counter is covered. Further cases are two resets to one mark, a mark taken before the first read, a reset after the end of the data, a call to available once the limit is used up, and a reset with no mark, which must give an IOException.

@@ -3,7 +3,8 @@
  * source, XORed with bytes of a key word taken from two evolving key arrays, and then served to
  * callers from blockBuffer. fillBuffer drives every read and keeps one byte of lookahead, so it
  * can tell when the current block is the last one and trim that block's padding. A counter cycle
- * decides which blocks are decoded and which pass through unchanged.
+ * decides which blocks are decoded and which pass through unchanged. Marking saves all of this
+ * state along with the source position, so a reset decodes the same bytes again.
  */
 package o;
 
@@ -37,6 +38,11 @@
      */
     private int lookahead = Integer.MAX_VALUE;
 
+    /**
+     * The decoding state saved by the latest call to mark, or null if there has been none.
+     */
+    private DecodingState markedState;
+
     public KeystreamInputStream(InputStream in, int seed1, int seed2, short blockSize, int seed3, int key) throws IOException
     {
         this(in, seed1, seed2, blockSize, seed3, key, 100, 100);
@@ -44,6 +50,7 @@
 
     public KeystreamInputStream(InputStream in, int seed1, int seed2, short blockSize, int seed3, int key, int rekeyInterval, int counterMax) throws IOException
     {
+        // The buffer also lets mark and reset rewind the source, even if the given stream cannot
         super(new BufferedInputStream(in, 0x1000));
         // Clamps to the range 4 to 8, so 2 becomes 4 and 16 becomes 8. A 64-bit key word then
         // supplies enough bytes for the whole block.
@@ -108,7 +115,30 @@
     @Override
     public boolean markSupported()
     {
-        return false;
+        return true;
+    }
+
+    /**
+     * Marks the current place in the decoded data. The limit counts decoded bytes, not bytes of
+     * the source.
+     */
+    @Override
+    public void mark(int readlimit)
+    {
+        in.mark(sourceReadLimit(readlimit));
+        markedState = new DecodingState(this);
+    }
+
+    /**
+     * Returns to the marked place. The same mark can be returned to more than once.
+     */
+    @Override
+    public void reset() throws IOException
+    {
+        // The source throws if there is no usable mark. It goes first, so that the decoding state
+        // is left alone in that case.
+        in.reset();
+        markedState.restoreTo(this);
     }
 
     @Override
@@ -122,7 +152,8 @@
 
     private void applyKeystream()
     {
-        // Updates the key state in place before the current key word is used
+        // Updates the key state in place before the current key word is used, which is why a mark
+        // has to hold copies of the key arrays
         KeySchedule.mixKeys(keysA, keysB, keyIndex);
 
         for (int i = 0; i < blockSize; ++i)
@@ -191,7 +222,8 @@
                 advanceCounter();
             }
 
-            // Reading one byte past the block shows whether this block is the last one.
+            // Reading one byte past the block shows whether this block is the last one. The source
+            // is then one byte ahead, so a mark has to save the lookahead as well.
             lookahead = in.read();
             position = 0;
             // The last block's final byte holds the padding length
@@ -212,4 +244,55 @@
             counter = 1;
         }
     }
+
+    /**
+     * Converts a limit in decoded bytes to the number of source bytes that may be read for it.
+     */
+    private int sourceReadLimit(int readlimit)
+    {
+        // The extra block covers a limit that ends inside a block, and the block that available
+        // may load once the limit is used up. The extra byte is the very first lookahead.
+        long blocks = Math.max(readlimit, 0) / blockSize + 1L;
+        return (int) Math.min(blocks * blockSize + 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A copy of everything besides the source position that decides which bytes come next.
+     */
+    private static final class DecodingState
+    {
+        private final long[] keysA;
+        private final long[] keysB;
+        private final short keyIndex;
+        private final byte[] blockBuffer;
+        private final int position;
+        private final int limit;
+        private final int counter;
+        private final int lookahead;
+
+        DecodingState(KeystreamInputStream stream)
+        {
+            keysA = stream.keysA.clone();
+            keysB = stream.keysB.clone();
+            keyIndex = stream.keyIndex;
+            blockBuffer = stream.blockBuffer.clone();
+            position = stream.position;
+            limit = stream.limit;
+            counter = stream.counter;
+            lookahead = stream.lookahead;
+        }
+
+        void restoreTo(KeystreamInputStream stream)
+        {
+            // Copies the arrays again, so that further decoding leaves the saved ones intact
+            stream.keysA = keysA.clone();
+            stream.keysB = keysB.clone();
+            stream.keyIndex = keyIndex;
+            stream.blockBuffer = blockBuffer.clone();
+            stream.position = position;
+            stream.limit = limit;
+            stream.counter = counter;
+            stream.lookahead = lookahead;
+        }
+    }
 }
